The account-detail test covers only the happy path of the two popups. The set-password check is tried with one bad input, letters only. Nothing proves that the popup stays open after a rejection, that a rejected password never reaches the server, or that the popup closes once a password is accepted. The cancellation dialog is only ever confirmed. Nothing guards the more common case: a user opens it, backs out, and expects the account, the cached session and the screen to stay as they were. Both gaps should be covered so regressions in these flows show up.

The one test signs in a code-login account that has no password. It opens the popup from the llChange row and types "abcdefgh". It checks that tvErrorTip reads "需包含字母和数字", then types "abcd1234" and waits for the "设置成功" toast. It then confirms cancellation through tvCancel and checks the sign-out. Each dialog is exercised once, and only along the path that ends in success.

The first gap is the password rule. A comment already says the popup "stays open" after a rejection, but no assertion backs that up. The tip text mentions both letters and digits, yet only the letters-only side is tried. A validator that rejected only passwords without digits would pass today. A digits-only value such as "12345678" should give the same tip.

It matters just as much that the rejection stays local. The popup is meant to check the password itself. If a bad value were sent before or in spite of the tip, the account would quietly get a password the user never meant to keep. canLogin already asks the server directly whether a phone and password pair is accepted. So after both rejected attempts I can assert that neither "abcdefgh" nor "12345678" logs in. On an account that has no password at all, both calls should return false. After "abcd1234" is accepted and the toast appears, the popup should no longer be showing. That closes the loop on the comment about it staying open only on failure.

The second gap is backing out of cancellation. The dialog from llDelete puts the confirming action on tvCancel. The label is the only hint about what tvCancel does, so a test that only clicks it says nothing about what happens if the user leaves instead. I do not want to guess which other view in that layout is the dismiss button. Dialog.cancel() is the platform call that the back key and a tap outside both go through. Using it tests the real dismissal path without relying on an id I have not seen.

That case gets its own test method. Folding it into the existing test would mean dismissing and then reopening the dialog in the middle of a long flow, and the two outcomes are easier to read apart. The new test reuses signedInByCode and records the cached token before the screen starts. It opens and cancels the confirm dialog, then checks several things.

The dialog is gone. No activity was started, which I check with shadowOf(account).getNextStartedActivity(). shadowOf is already imported statically, and this is the plain Robolectric way to look at the next intent. No "注销成功" toast is showing. Api.getInstance().getUserInfo(phone + "_HA").blockingFirst().data is still non-null, which proves the server kept the account. The cached user is still set, and the token equals the recorded value instead of the empty string that sign-out leaves.

I also want to know that the screen is still usable. The account has no password, so clicking llChange should again open the popup, which I check by finding etPasswordPop in the dialog it shows. This also confirms that the cancelled dialog did not leave the activity in a state where it ignores taps.

Some edge cases depend on helpers I use but do not define. toast() probably returns the latest toast's text or null when there is none. Comparing with "注销成功".equals(...) handles null either way. dialog() probably returns the most recently shown dialog, so after the cancel it should pick up the new popup. Each test probably starts with a fresh cache and a fresh shadow state, so a toast or started activity from the first test cannot leak into the second. That still has to be checked against AppTestBase if the new test ever misbehaves. The one new import is assertNotNull. The header comment also needs a sentence on the second test, so it no longer describes only one flow.

Here are two concrete inputs. Today, typing "12345678" into the popup is never tried, and cancelling the delete dialog is never tried. With the change, "12345678" must produce the same tip as "abcdefgh" and leave the popup showing, and canLogin(phone, "12345678") must be false. A cancel() on the confirm dialog must leave getUser() non-null, leave getToken() equal to the saved token, and start nothing. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the account. signedInByCode builds a code-login session by saving codeToken's token and the
  * server's user record in UserDataCache. canLogin calls the Api directly, first to prove the
  * password reached the server and later that the account is gone. The llChange row opens the popup
- * while no password exists and the change-password screen once one does.
+ * while no password exists and the change-password screen once one does. A second test backs out of
+ * the cancellation dialog and checks that the account, the cached session and the screen are left
+ * as they were.
  */
 package com.belririo.flat_smartbed.activity.v1.person;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,20 @@
         // The popup checks the password itself: letters only are rejected with an inline tip and
         // the popup stays open.
         assertEquals("需包含字母和数字", ((TextView) popup.findViewById(R.id.tvErrorTip)).getText().toString());
+        assertTrue(popup.isShowing());
+        // Digits only are rejected the same way.
+        ((EditText) popup.findViewById(R.id.etPasswordPop)).setText("12345678");
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("需包含字母和数字", ((TextView) popup.findViewById(R.id.tvErrorTip)).getText().toString());
+        assertTrue(popup.isShowing());
+        // Neither rejected attempt reached the server.
+        assertFalse(canLogin(phone, "abcdefgh"));
+        assertFalse(canLogin(phone, "12345678"));
         ((EditText) popup.findViewById(R.id.etPasswordPop)).setText("abcd1234");
         popup.findViewById(R.id.tvConfirm).performClick();
         waitFor("password set", () -> "设置成功".equals(toast()));
+        // An accepted password closes the popup.
+        assertFalse(popup.isShowing());
         assertTrue(canLogin(phone, "abcd1234"));
         // With a password, the row opens the change-password screen instead.
         click(account, R.id.llChange);
@@ -83,4 +97,27 @@
         assertNull(UserDataCache.getInstance().getUser());
         assertEquals("", UserDataCache.getInstance().getToken());
     }
+
+    @Test
+    public void backingOutOfTheCancellationLeavesAccountAndSessionInPlace() {
+        String phone = signedInByCode();
+        String token = UserDataCache.getInstance().getToken();
+        AccountDeatilActivity account = start(AccountDeatilActivity.class);
+
+        click(account, R.id.llDelete);
+        Dialog confirm = dialog();
+        assertEquals("确定注销", ((TextView) confirm.findViewById(R.id.tvCancel)).getText().toString());
+        // Dismissing the dialog, as the back key does, must cancel nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("注销成功".equals(toast()));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The server still knows the account and the cached session is untouched.
+        assertNotNull(Api.getInstance().getUserInfo(phone + "_HA").blockingFirst().data);
+        assertNotNull(UserDataCache.getInstance().getUser());
+        assertEquals(token, UserDataCache.getInstance().getToken());
+        // The screen stays usable: without a password, llChange still opens the popup.
+        click(account, R.id.llChange);
+        assertNotNull(dialog().findViewById(R.id.etPasswordPop));
+    }
 }
